The giant elk's legs come apart at the ankles. Each lower leg slants while the foot beneath it lies flat, so in the rest pose the two meet only along a line and a wedge of open space shows on one side: behind the ankle on the forelegs, in front of it on the hind legs. All four legs should run into their feet without a visible gap. The stance, the ground contact, the part names and the existing texture layout must stay as they are, because the model and its texture sheet rely on them.

Each leg is a chain of three parts: an upper, a lower that pivots at the bottom of the upper, and a foot that pivots at the bottom of the lower. On a foreleg the pitches are -0.3824, 0.7648 and -0.3824 radians, and on a hind leg the same values with their signs flipped. They sum to zero, so the foot lies level with the body while the lower leg above it leans by 0.3824.

The trouble is in how the last two boxes meet. The lower box starts at y -1 and is 10 tall, so it stops at y 9, and the foot pivots at that same y 9 with its own box starting at y 0. The two faces therefore share only the line through the pivot. The end of the lower box is 2 units deep and tilted, while the top of the foot is flat, so one edge of that end sinks into the foot and the opposite edge lifts clear of it.

Take the left foreleg and measure from the ankle pivot, with y pointing down. The rear bottom edge of the lower box sits at y 0, z 1 in its own frame. Turned by 0.3824 it lands at about y -0.37, so it hovers 0.37 units above the top of the foot. The front bottom edge lands at about y 0.37, inside the foot. That hovering edge is the open wedge. On a hind leg the tilt is reversed, so the front edge is the one that floats, by the same amount.

To close the wedge, the lower box has to run further along its own axis. At 1 unit from the centre line the shortfall along the leg is tan(0.3824), roughly 0.40 units. Any extension beyond that puts the floating edge under the foot's top face. I settle on 0.5, which leaves a small margin and is still short enough to stay well inside the 2-unit-thick foot.

The cheapest idea is to slide the lower box down instead of lengthening it, but the knee rules that out. Relative to the upper leg the lower one is bent by 0.7648, and the top of its box at y -1 only just reaches the upper's bottom face: the critical corner ends up about 0.03 units inside. Sliding the box down by 0.4 would move that corner to about 0.26 units outside, which trades an ankle gap for a knee gap.

Making the box 11 units tall has a different cost. The texture unwrap follows the box dimensions, so a taller box would need one more row on the sheet than the 12 it uses now. The sheet is probably not painted there, and a transparent strip could appear exactly where I am trying to close a hole. Lifting the foot is no better, because its sole would leave the ground.

A cube deformation fits the need. It pushes the faces outward while the unwrap is still taken from the declared 2 by 10 by 2, so each leg keeps its own texture region and the same painted rows. They are merely stretched over 11 units of length instead of 10. I grow the box in y only, because widening it in x or z would thicken the leg, which nothing here calls for.

With 0.5 of growth the left foreleg's rear bottom edge sits at y 0.5, z 1 in the lower's frame and lands at about y 0.09, just below the foot's top, where it was at -0.37. The front bottom edge moves from about 0.37 to about 0.84, still far from the sole at y 2. Growth also works on the upper end, so the box begins at -1.5 and the critical knee corner goes from about 0.03 to about 0.39 units inside the upper leg. That end is buried in the larger upper box, so it adds nothing visible at rest.

There is one small side effect on the forelegs. The foot ends at z 1 behind the pivot, and the extended rear edge reaches about z 1.11, so the leg overhangs the back of the foot by roughly a tenth of a unit. The bottom face of the box slopes forward and down from there into the foot, so no opening is left. On the hind legs the extended edge faces the front, where the foot reaches to z -2, and nothing sticks out. I accept that overhang rather than reshape the foot.

No new flicker should come from the deeper overlap. The lower leg spans x -1 to 1, the foot -1.5 to 1.5 and the upper leg -2 to 2, so their side faces never share a plane. The other faces cross at an angle because of the tilts.

The lower box, the foot box and both of their poses are written out four times, and only the part names, the texture u offsets and the sign of the pitch vary. Repairing four copies by hand invites one of them to drift, and the overlap is only right for the tilt it was worked out for. So I build the lower leg and foot in one private helper that takes the upper part, the leg's name prefix, the two u offsets and the upper's pitch. The upper boxes differ between front and hind, so they stay where they are.

The helper derives the knee as minus twice the pitch and the foot as the pitch itself, which turns the zero-sum rule into arithmetic instead of a comment. Doubling a float is exact, so 0.3824 still yields the same 0.7648 and every rest pose is bit-for-bit what it is today. The uppers read the same shared pitch, negated for the forelegs. The u offsets remain 62, 70, 78 and 86 for the lowers and 46, 58, 70 and 82 for the feet, all on their present rows.

For callers the contract holds. GiantElkModel passes the mesh and the two texture sizes to LayerDefinition.create, and none of those change in type or value apart from the longer lower boxes. The part names come out the same, so any lookups of leg parts keep working. The calf is probably scaled from the same tree, in which case it gets the closed ankles in proportion. Leg animation deserves a look in game, since a swing that changes the angle at the ankle also changes how much overlap is needed.

A test should pin the geometry rather than the numbers in the source. For each leg in the rest pose, it can transform the four bottom corners of the lower box into body space and check that each lies below the foot's top plane and above its sole. It should also check that the sole still rests at about y 24, that the three pitches add up to zero, and that all twelve leg parts are found under their current names. The knee corner is worth including too, because it is the check that would reject simply sliding the box down.

@@ -9,6 +9,7 @@
 package com.weltatix.primitivecraft.client.model;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
@@ -29,6 +30,21 @@
      */
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 128;
+
+    /**
+     * Rest pitch of the upper legs in radians. The hind legs use it as is, the forelegs negated.
+     * At this tilt a 9-unit leg segment drops about 8.35 units, which puts the soles at y 24
+     * (5.3 + 2×8.35 + the 2-unit foot).
+     */
+    private static final float LEG_PITCH = 0.3824f;
+
+    /**
+     * Lengthens each lower leg box by 0.5 at both ends. The box is tilted by LEG_PITCH above a
+     * level foot, so without this one edge of its 2-unit-deep end stops tan(0.3824) = 0.40 units
+     * short of the foot and leaves an open wedge. A deformation moves only the faces: the texture
+     * unwrap still follows the declared box size.
+     */
+    private static final CubeDeformation LOWER_LEG_OVERLAP = new CubeDeformation(0.0f, 0.5f, 0.0f);
 
     /**
      * Each call builds a new tree. The calf layer is this same tree passed through a scaling
@@ -146,59 +162,33 @@
         // ── forelegs (upper + lower + foot) ─────────────────────────────────
         PartDefinition lfu = body.addOrReplaceChild("left_front_upper",
                 CubeListBuilder.create().texOffs(40, 25).addBox(-2.0f, -4.0f, -2.5f, 4.0f, 13.0f, 5.0f),
-                PartPose.offsetAndRotation(3.8f, 5.3f, -10.0f, -0.3824f, 0.0f, 0.0f));
-        // The y offset of 9 is the bottom of the upper box (-4+13). The 0.7648 pitch is twice the
-        // upper's -0.3824, so it undoes the upper's tilt and bends the same amount the other way.
-        PartDefinition lfl = lfu.addOrReplaceChild("left_front_lower",
-                CubeListBuilder.create().texOffs(62, 45).addBox(-1.0f, -1.0f, -1.0f, 2.0f, 10.0f, 2.0f),
-                PartPose.offsetAndRotation(0.0f, 9.0f, 0.0f, 0.7648f, 0.0f, 0.0f));
-        // The foot pivots at the bottom of the lower box (-1+10=9). Its -0.3824 makes the chain's
-        // pitches sum to zero (-0.3824+0.7648-0.3824), so the foot rests level with the body.
-        lfl.addOrReplaceChild("left_front_foot",
-                CubeListBuilder.create().texOffs(46, 71).addBox(-1.5f, 0.0f, -2.0f, 3.0f, 2.0f, 3.0f),
-                PartPose.offsetAndRotation(0.0f, 9.0f, 0.0f, -0.3824f, 0.0f, 0.0f));
+                PartPose.offsetAndRotation(3.8f, 5.3f, -10.0f, -LEG_PITCH, 0.0f, 0.0f));
+        // Adds left_front_lower and left_front_foot.
+        addLowerLeg(lfu, "left_front", 62, 46, -LEG_PITCH);
 
         // Same geometry as the left foreleg with x negated. The texture offset differs, so each
         // leg maps to its own UV region.
         PartDefinition rfu = body.addOrReplaceChild("right_front_upper",
                 CubeListBuilder.create().texOffs(58, 25).addBox(-2.0f, -4.0f, -2.5f, 4.0f, 13.0f, 5.0f),
-                PartPose.offsetAndRotation(-3.8f, 5.3f, -10.0f, -0.3824f, 0.0f, 0.0f));
-        // Same knee offset and bend as the left foreleg.
-        PartDefinition rfl = rfu.addOrReplaceChild("right_front_lower",
-                CubeListBuilder.create().texOffs(70, 45).addBox(-1.0f, -1.0f, -1.0f, 2.0f, 10.0f, 2.0f),
-                PartPose.offsetAndRotation(0.0f, 9.0f, 0.0f, 0.7648f, 0.0f, 0.0f));
-        // Completes a zero-sum pitch chain, as on the left.
-        rfl.addOrReplaceChild("right_front_foot",
-                CubeListBuilder.create().texOffs(58, 71).addBox(-1.5f, 0.0f, -2.0f, 3.0f, 2.0f, 3.0f),
-                PartPose.offsetAndRotation(0.0f, 9.0f, 0.0f, -0.3824f, 0.0f, 0.0f));
+                PartPose.offsetAndRotation(-3.8f, 5.3f, -10.0f, -LEG_PITCH, 0.0f, 0.0f));
+        // Adds right_front_lower and right_front_foot.
+        addLowerLeg(rfu, "right_front", 70, 58, -LEG_PITCH);
 
         // ── hind legs (upper + lower + foot, angled opposite to the forelegs) ─
         PartDefinition lbu = body.addOrReplaceChild("left_hind_upper",
                 CubeListBuilder.create().texOffs(0, 25).addBox(-2.0f, -5.0f, -3.0f, 4.0f, 14.0f, 6.0f),
-                PartPose.offsetAndRotation(3.6f, 5.3f, 12.0f, 0.3824f, 0.0f, 0.0f));
+                PartPose.offsetAndRotation(3.6f, 5.3f, 12.0f, LEG_PITCH, 0.0f, 0.0f));
         // Hind pitches are the forelegs' negated (+0.3824, -0.7648, +0.3824). They still sum to
         // zero, but the joint bends the opposite way.
-        PartDefinition lbl = lbu.addOrReplaceChild("left_hind_lower",
-                CubeListBuilder.create().texOffs(78, 45).addBox(-1.0f, -1.0f, -1.0f, 2.0f, 10.0f, 2.0f),
-                PartPose.offsetAndRotation(0.0f, 9.0f, 0.0f, -0.7648f, 0.0f, 0.0f));
-        // The foot's +0.3824 levels the hind chain.
-        lbl.addOrReplaceChild("left_hind_foot",
-                CubeListBuilder.create().texOffs(70, 71).addBox(-1.5f, 0.0f, -2.0f, 3.0f, 2.0f, 3.0f),
-                PartPose.offsetAndRotation(0.0f, 9.0f, 0.0f, 0.3824f, 0.0f, 0.0f));
+        addLowerLeg(lbu, "left_hind", 78, 70, LEG_PITCH);
 
         // The hind upper box is taller and deeper (y -5..9) and pivots at x ±3.6 instead of ±3.8.
         // Its bottom is still y 9, so the lower leg keeps the same 9-unit offset.
         PartDefinition rbu = body.addOrReplaceChild("right_hind_upper",
                 CubeListBuilder.create().texOffs(20, 25).addBox(-2.0f, -5.0f, -3.0f, 4.0f, 14.0f, 6.0f),
-                PartPose.offsetAndRotation(-3.6f, 5.3f, 12.0f, 0.3824f, 0.0f, 0.0f));
-        // Same bend as the left hind lower.
-        PartDefinition rbl = rbu.addOrReplaceChild("right_hind_lower",
-                CubeListBuilder.create().texOffs(86, 45).addBox(-1.0f, -1.0f, -1.0f, 2.0f, 10.0f, 2.0f),
-                PartPose.offsetAndRotation(0.0f, 9.0f, 0.0f, -0.7648f, 0.0f, 0.0f));
-        // Levels the right hind chain.
-        rbl.addOrReplaceChild("right_hind_foot",
-                CubeListBuilder.create().texOffs(82, 71).addBox(-1.5f, 0.0f, -2.0f, 3.0f, 2.0f, 3.0f),
-                PartPose.offsetAndRotation(0.0f, 9.0f, 0.0f, 0.3824f, 0.0f, 0.0f));
+                PartPose.offsetAndRotation(-3.6f, 5.3f, 12.0f, LEG_PITCH, 0.0f, 0.0f));
+        // Adds right_hind_lower and right_hind_foot.
+        addLowerLeg(rbu, "right_hind", 86, 82, LEG_PITCH);
 
         // The mesh carries no texture size yet; GiantElkModel pairs it with the two constants when
         // it builds the layer.
@@ -206,6 +196,28 @@
     }
 
     /**
+     * Hangs the lower leg and the foot from an upper leg. The parts are named {@code leg} plus
+     * {@code _lower} and {@code _foot}. All four legs share these boxes and differ only in their
+     * texture u offsets and in the sign of {@code pitch}, which is the upper leg's own rest pitch.
+     */
+    private static void addLowerLeg(PartDefinition upper, String leg, int lowerU, int footU, float pitch) {
+        // The y offset of 9 is the bottom of the upper box (-4+13 in front, -5+14 behind). Twice
+        // the upper's pitch, negated, undoes its tilt and bends the same amount the other way.
+        // The box top at -1 only just covers the knee, so the box is lengthened, not moved down.
+        PartDefinition lower = upper.addOrReplaceChild(leg + "_lower",
+                CubeListBuilder.create()
+                        .texOffs(lowerU, 45)
+                        .addBox(-1.0f, -1.0f, -1.0f, 2.0f, 10.0f, 2.0f, LOWER_LEG_OVERLAP),
+                PartPose.offsetAndRotation(0.0f, 9.0f, 0.0f, -2.0f * pitch, 0.0f, 0.0f));
+        // The foot pivots at the declared bottom of the lower box (-1+10=9), and the overlap
+        // reaches into it. Its pitch makes the chain sum to zero (pitch - 2×pitch + pitch), so
+        // the foot rests level with the body.
+        lower.addOrReplaceChild(leg + "_foot",
+                CubeListBuilder.create().texOffs(footU, 71).addBox(-1.5f, 0.0f, -2.0f, 3.0f, 2.0f, 3.0f),
+                PartPose.offsetAndRotation(0.0f, 9.0f, 0.0f, pitch, 0.0f, 0.0f));
+    }
+
+    /**
      * The class has only static members and cannot be instantiated.
      */
     private GiantElkMesh() {}
